The guided tours crash instead of failing clearly or carrying on. If a tour is started from an activity other than the main transmission screen, the result is a bare ClassCastException that does not say which tour was started or what it needed. If one of the showcased views is missing from the current layout, the tour crashes on a null view, and every lesson after it is lost. A wrong caller should get an error that names the tour and the activity class it received. A missing target should be skipped so the rest of the tour still runs.

Both tour entry points, learnUserHome and learnUserMenu, take a plain Activity and cast it to TransmissionActivity inline each time they need it. learnUserHome does this three times in its first lines. learnUserMenu does it when opening the drawer, when checking the ad view and when fetching the drawer's scroll view for showLesson. The signatures accept any Activity, but only one type works. When another type is passed, the first cast throws ClassCastException. Its message only names the two classes. It says nothing about which tour was started or why it needs that activity, so a developer reading a crash report has to work back from the stack trace.

The second weakness is in showLesson. For each key it calls activity.findViewById(id) and hands the result to scroolToView when a scroll view is given. It then builds a ViewTarget from the same id. If the id is not in the current layout, findViewById returns null. The posted runnable in scroolToView then calls getBottom() on null, which throws on the UI thread. ViewTarget probably fails too, since it resolves the same id and later asks the view for its location. In both cases the exception ends the whole chain. The iterator is shared, and the next lesson only starts from onShowcaseViewDidHide, which never runs. In a drawer whose content depends on state, a missing view is quite possible.

For the cast, I want one private helper that checks the activity and returns it typed. Both entry points call it once at the top and use the typed local afterwards. If the argument is null or not a TransmissionActivity, the helper throws IllegalArgumentException. The message reads "<tour> needs a TransmissionActivity but got " followed by the class name, or "null". IllegalArgumentException is the right type because the caller broke the method's contract. The tour name is passed as a string so the message says whether learnUserHome or learnUserMenu was misused. Keeping the public signatures as Activity leaves the current calls working unchanged: app_launched, both learnUserHome variants, learnUserMenu and showRateDialog with a null editor.

I could change the signatures to take TransmissionActivity and let the compiler catch misuse. That would change public method types other code may rely on, and the task is about how errors surface, not about the API. A single checked conversion also removes the seven repeated casts, so the check cannot be missed in one of them.

For missing targets, showLesson looks up the view once, before anything else. If it is null, the lesson is skipped: showLesson is called again with the same iterator, and the current call returns. The recursion is bounded by the number of remaining keys, at most eight in the menu tour. When the view exists, the same reference goes to scroolToView, so the lookup is not repeated there. I keep the ViewTarget built from the id as before, because the view was just confirmed to exist.

One edge case is the zoom lesson. When its showcase finishes hiding, showTempButton is called. If the zoom view were missing and skipped silently, the temporary button would never appear and the screen would end up in a different state than after a full tour. So the skip path also calls showTempButton when the skipped id is R.id.zoom. The skip path can cast the activity, because both entry points have already checked it.

Throwing for a missing view would be the wrong choice. It would still end the tour at the first gap, which is the behaviour I want to get rid of. A missing showcase target is a layout matter, not a programming error by the caller, so carrying on is the sensible response. The wrong-activity case is different: nothing useful can run, so failing loudly with a clear message is right there.

Here are two examples. Today, calling learnUserMenu with any activity that is not a TransmissionActivity throws ClassCastException on the drawer check. After the change it throws IllegalArgumentException with "learnUserMenu needs a TransmissionActivity but got " followed by that activity's fully qualified class name. The drawer is not touched in either case. Second example: the menu tour runs and R.id.imgAvatar1 is not in the drawer. Today the posted scroll runnable throws on a null view, and the remaining lessons are never shown. After the change that key is skipped, and the iterator moves on to the next entry, whatever the HashMap order gives.

Nothing else changes. Titles, messages, themes, the singleShot handling and the ad-view condition stay as they are, and learnUserHome still passes a null scroll view. The file header says callers must pass a TransmissionActivity. That remains true and is now enforced, so the comment does not need changing.

A test should start learnUserHome and learnUserMenu with a non-TransmissionActivity and check that IllegalArgumentException is thrown with the tour name and class in the message. It should also run a tour in a layout where one target id is missing and check that the other lessons still show. A third case has the zoom view missing and checks that showTempButton is still called.

@@ -136,16 +136,31 @@
     }
 
     /**
+     * Returns the activity as a TransmissionActivity. Any other type, or null, is rejected with an
+     * IllegalArgumentException naming the tour and what was received, instead of a bare
+     * ClassCastException.
+     */
+    private static TransmissionActivity requireTransmissionActivity(Activity mContext, String tourName)
+    {
+        if (mContext == null)
+            throw new IllegalArgumentException(tourName + " needs a TransmissionActivity but got null");
+        if (!(mContext instanceof TransmissionActivity))
+            throw new IllegalArgumentException(tourName + " needs a TransmissionActivity but got " + mContext.getClass().getName());
+        return (TransmissionActivity) mContext;
+    }
+
+    /**
      * Closes the drawer first so the targets on the main screen are visible. singleShot is passed
      * through to every lesson.
      */
     public static void learnUserHome(Activity mContext, Boolean singleShot)
     {
-        ((TransmissionActivity) mContext).showButton();
+        TransmissionActivity activity = requireTransmissionActivity(mContext, "learnUserHome");
+        activity.showButton();
 
         // On ferme le drawer si besoin
-        if(((TransmissionActivity) mContext).getmNavigationDrawerFragment().isDrawerOpen())
-            ((TransmissionActivity) mContext).getmNavigationDrawerFragment().closeDrawer();
+        if(activity.getmNavigationDrawerFragment().isDrawerOpen())
+            activity.getmNavigationDrawerFragment().closeDrawer();
 
         // Each value holds the title at index 0 and the message at index 1, as read by showLesson.
         final HashMap<Integer, String[]> toLearn = new HashMap<Integer, String[]>();
@@ -192,8 +207,20 @@
         if (iter.hasNext()) {
             final Integer id = iter.next();
 
+            // A target missing from the current layout would make the scroll and the showcase
+            // fail on a null view, so that lesson is skipped and the tour goes on with the next.
+            View target = activity.findViewById(id);
+            if (target == null) {
+                // Keeps the end state of the tour the same as when the zoom lesson is shown.
+                if (id == R.id.zoom) {
+                    ((TransmissionActivity) activity).showTempButton();
+                }
+                UserPrefs.showLesson(iter, toLearn, activity, theme, scrollView, singleShot);
+                return;
+            }
+
             if (scrollView != null)
-                UserPrefs.scroolToView(activity.findViewById(id), scrollView);
+                UserPrefs.scroolToView(target, scrollView);
 
             ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
                     .setTarget(new ViewTarget(id, activity))
@@ -240,9 +267,11 @@
      */
     public static void learnUserMenu(Activity mContext, Boolean singleShot)
     {
+        TransmissionActivity activity = requireTransmissionActivity(mContext, "learnUserMenu");
+
         // On ouvre le drawer si besoin
-        if(!((TransmissionActivity) mContext).getmNavigationDrawerFragment().isDrawerOpen())
-            ((TransmissionActivity) mContext).getmNavigationDrawerFragment().openDrawer();
+        if(!activity.getmNavigationDrawerFragment().isDrawerOpen())
+            activity.getmNavigationDrawerFragment().openDrawer();
 
 
         final HashMap<Integer, String[]> toLearn = new HashMap<Integer, String[]>();
@@ -255,7 +284,7 @@
         toLearn.put(R.id.refresh_servers, new String[]{mContext.getString(R.string.usersprefs_learn_menu_refresh_servers_title), mContext.getString(R.string.usersprefs_learn_menu_refresh_servers_message)});
 
         // The ad lesson is added only when the drawer's ad view is not GONE.
-        if(((TransmissionActivity) mContext).getmNavigationDrawerFragment().getAdView().getVisibility() != View.GONE)
+        if(activity.getmNavigationDrawerFragment().getAdView().getVisibility() != View.GONE)
             toLearn.put(R.id.adView, new String[]{mContext.getString(R.string.usersprefs_learn_menu_adview_title), mContext.getString(R.string.usersprefs_learn_menu_adview_message)});
 
 
@@ -263,6 +292,6 @@
 
         // Passes the drawer's scroll view, so each target is scrolled into view before its
         // showcase appears.
-        UserPrefs.showLesson(iter, toLearn, mContext, R.style.CustomShowcaseThemeMarron, ((TransmissionActivity) mContext).getmNavigationDrawerFragment().getScrollView(), singleShot);
+        UserPrefs.showLesson(iter, toLearn, mContext, R.style.CustomShowcaseThemeMarron, activity.getmNavigationDrawerFragment().getScrollView(), singleShot);
     }
 }
